A negotiated codec knows whether we send and receive, but it gives out its direction as an SDP word only inside its one-line text summary. Callers should be able to ask for that word directly, seen from our side, with the summary text staying exactly as it is.

The four SDP direction words already exist here, but only as a nested conditional in the middle of the toString concatenation. A caller that wants the word for an SDP attribute or a status display has to combine canSend and canReceive again, or cut it out of the summary string. The first repeats the mapping and the second ties the caller to a text meant for people. isInactive covers only one of the four cases, so it does not fill the gap.

I want one method, getDirection, that returns the word, and I want toString to use it so that the mapping lives in one place. An enum would be an alternative, but the codec keeps its direction as two booleans, and a new type would need converting back to the SDP word anyway. A plain string fits that better. The method can ask isInactive first, which is true exactly when both flags are false, then check for both flags, and after that canSend alone decides between the two one-way words.

The point that is easy to get wrong is perspective. With canSend true and canReceive false, the summary has " sendonly" today; the new method returns "sendonly" and toString puts the space in front, so the summary still has " sendonly". With canSend false and canReceive true, both give recvonly. These words describe our side, so somebody comparing them with what the peer wrote must expect the mirrored word. The Javadoc should say so, because the name alone does not.

Existing callers keep what they have: the offer/answer code calls isInactive to drop codecs, and that method stays as it is. The word carries no leading space, so it can go straight into an attribute. A test should pin all four flag combinations against the returned word, and check for at least one of them that the summary still has the word between single spaces when a ptime follows.

@@ -119,6 +119,22 @@
 		return canSend;
 	}
 
+	/**
+	 * The direction as the SDP attribute name, seen from our side: sendonly means that we send and
+	 * the peer only receives.
+	 *
+	 * @return sendrecv, sendonly, recvonly or inactive
+	 */
+	public String getDirection() {
+		if (isInactive()) {
+			return "inactive";
+		}
+		if (canSend && canReceive) {
+			return "sendrecv";
+		}
+		return canSend ? "sendonly" : "recvonly";
+	}
+
 	public boolean isInactive() {
 		return !canSend && !canReceive;
 	}
@@ -168,7 +184,7 @@
 		// Attributes appear only when the local list is non-empty.
 		return "[" + mime + "/" + clockRate + (channels == 1 ? "" : "/" + channels) + " pt " + remotePt + ":" + localPt
 				+ " local " + localHost + ":" + localPort + " remote " + remoteHost + ":" + remotePort
-				+ (canSend ? (canReceive ? " sendrecv" : " sendonly") : (canReceive ? " recvonly" : " inactive"))
+				+ " " + getDirection()
 				+ (sendPTime > 0 ? " ptime " + sendPTime : "") + (localFmtp == null ? "" : " fmtp " + localFmtp)
 				+ (remoteFmtp == null ? "" : "/" + remoteFmtp) + (avpf ? " AVPF" : "") + (isCrypto() ? " SRTP" : "")
 				+ (localAttributes == null || localAttributes.isEmpty() ? "" : " attrs " + localAttributes + "/" + remoteAttributes)
